When a shared workout or plan is imported and the requested category is not among the categories of that type, the import silently targets whichever category comes first in the list. The user never gets to say where the item belongs.

In that situation, please let the user pick one of the existing categories of that type before the confirmation appears. Backing out of the choice should end the import with nothing confirmed. If the requested category exists, or there is only one category to pick from, the flow should stay as it is today.

Both branches of `decide` resolve the target category in the same way. They load the categories for `type`, look for one whose `id` equals `arg.categoryId`, and fall back to `categories[0]` when the search finds nothing. The confirmation dialog is built afterwards, and confirming it hands the URI and the category to an import listener. The fallback is therefore not just a display detail, because it probably determines where the import ends up.

The weakness is that `categories[0]` is only the first element the query returns. Nothing in these lines suggests that it is a deliberate default. A shared item probably carries a category id from somewhere else, so a miss is an ordinary case and not an exotic one. The confirmation offers only confirm or cancel, so a user who wants another category has to cancel, or import first and reorganise later.

Take workout categories with id 3 named Strength and id 5 named Cardio, in that order, and an `arg.categoryId` of 9. At present `find` returns null and the category becomes Strength without any question. With the new behaviour, a list with Strength and Cardio appears first. Tapping Cardio yields index 1, so the category with id 5 goes into the confirmation. If `arg.categoryId` is 5, `find` succeeds before and after, and no list is shown.

The question has to be answered before the confirmation is built, because the category is one of its inputs. `decide` is already a suspending function, so the natural shape is a suspending helper that shows the list and returns the chosen position. Both branches can then call it in the place where they use `categories[0]` today, and the code after it stays sequential. Building the confirmation from inside a click callback would work too, but it would split each branch into two halves for no gain.

I use the platform `AlertDialog` with `setItems` for the list. `DialogFactory.createConfirmDialog` serves a yes-or-no question, and whether `DialogFactory` also has a list dialog would have to be checked, so I do not rely on one. The helper takes the category names and returns an index instead of a category, which keeps it identical for workouts and plans. It also takes the word for the kind of item, so the title can say whether a Workout or a Plan is being filed.

Backing out needs a clear result. The Cancel button calls `cancel()` on the dialog, and the back key or a touch outside also cancels it, so all of these reach one cancel listener, which resumes with null. The caller turns null into a plain `return`, so no confirmation is shown and no import listener is ever created. Falling back to the first category at that point would bring back the very behaviour I want to remove.

The coroutine and the dialog can also end at different times. `ImportRunnable` starts this object in the fragment's lifecycle scope, so destroying the fragment cancels the coroutine while the list may still be open. I register `invokeOnCancellation` to dismiss the dialog, which avoids leaving a window attached to a dead screen. In the other direction, a second tap could arrive before the dialog has closed, and resuming a continuation twice throws. Both listeners therefore check `isActive` before they resume.

Small lists need no question. With a single category there is nothing to decide, so the helper returns 0 and the result is the same as today. With an empty list it also returns 0, and `categories[0]` then fails exactly as it does now. I keep that on purpose, since what an import should do without any category is a separate decision. I also ask when the item already exists and will be replaced, because the category is handed to the listener in that case as well.

The constructor and `invoke` keep their signatures, so `ImportRunnable` compiles and starts the import as before. The class comment has to mention the new question, since it describes the whole flow. A test should pin down four cases for each type: a matching id shows no list, a miss with two categories passes on the tapped one, a miss with one category goes straight to the confirmation, and cancelling the list shows no confirmation. Cancelling the scope while the list is open should also be covered, with the check that the dialog is gone afterwards.

@@ -1,18 +1,22 @@
 /*
  * Builds and shows the confirmation dialog for importing a shared workout or plan, picking the
- * kind from the type code. It loads the categories of that type and checks whether an item with
+ * kind from the type code. It loads the categories of that type and, when the requested one is
+ * not among them, asks the user to pick one first. It then checks whether an item with
  * the share id already exists, which switches the wording from import to replace. Confirming hands
  * the URI and chosen category to an import listener, and cancelling goes to a dismiss action. It
  * is a suspending function of a coroutine scope, so it can serve as a coroutine block.
  */
 package app.ui.main
 
+import android.app.AlertDialog
 import app.dialog.DialogFactory
 import co.garnobex.aion.R
 import co.garnobex.aion.model.args.ImportEntityArg
 import co.garnobex.aion.model.enums.Type
 import co.garnobex.aion.ui.fragment.main.MainFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AddToCategoryDecider(
     private val type: Int,
@@ -26,12 +30,44 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = decide()
 
+    /**
+     * Asks which of the named categories the shared item should go to and suspends until the user
+     * answers. Returns the position of the chosen name, or null if the user backs out. With fewer
+     * than two names there is nothing to choose, so it returns 0 without asking.
+     */
+    private suspend fun chooseCategoryIndex(itemKind: String, names: List<String>): Int? {
+        if (names.size < 2) return 0
+        return suspendCancellableCoroutine<Int?> { continuation ->
+            val dialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Choose a category for the shared $itemKind")
+                .setItems(names.toTypedArray()) { _, index ->
+                    // A second tap can arrive before the dialog is gone; only the first one counts.
+                    if (continuation.isActive) continuation.resume(index)
+                }
+                .setNegativeButton(fragment.getString(R.string.cancel)) { picker, _ ->
+                    picker.cancel()
+                }
+                .setOnCancelListener {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+                .create()
+            // The scope may end while the list is open, for example when the fragment is destroyed.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     suspend fun decide() {
         // Any type code other than the workout one takes the plan branch.
         if (type == Type.TYPE_WORKOUT.type) {
             val categories = fragment.mainViewModel.dataRepository.databaseManager.categoryDao().getCategoriesByType(type)
             val category =
-                categories.find { it.id == arg.categoryId } ?: categories[0]
+                categories.find { it.id == arg.categoryId }
+                    // Backing out of the choice ends the import here.
+                    ?: categories[chooseCategoryIndex(
+                        "Workout",
+                        categories.map { "${it.name}" }
+                    ) ?: return]
             val workout =
                 fragment.mainViewModel.dataRepository.databaseManager.workoutRepository().getWorkout(shareId)
             DialogFactory.createConfirmDialog(
@@ -53,7 +89,12 @@
         } else {
             val categories = fragment.mainViewModel.dataRepository.databaseManager.categoryDao().getCategoriesByType(type)
             val category =
-                categories.find { it.id == arg.categoryId } ?: categories[0]
+                categories.find { it.id == arg.categoryId }
+                    // Backing out of the choice ends the import here.
+                    ?: categories[chooseCategoryIndex(
+                        "Plan",
+                        categories.map { "${it.name}" }
+                    ) ?: return]
             // A non-null plan means one with this share id is already stored, so the dialog speaks
             // of replacing it.
             val plan =
